When no provider has a cached fix, requesting a location registers for live updates and then waits with no limit. On a device that cannot get a fix, such as GPS indoors or a network provider with no signal, the callback never fires. The caller never learns that no location is coming, and the providers stay registered and keep drawing power. Callers should be able to set how long they are willing to wait. If no fix arrives in that time, they get the usual null answer and the wait ends. The existing call should keep its current behaviour.

Today `requestLocation` first walks the enabled providers and keeps the newest last-known fix. If it has one, or if no provider is enabled at all, it calls back at once. Otherwise it builds one anonymous `LocationListener`, registers it on every enabled provider on the main looper and returns. Once the listener is registered, the callback fires only from `onLocationChanged`, which also calls `removeUpdates(this)` and guards against a second report with the `done` flag.

The gap is in that last branch. Nothing ends the wait except a fix. `onProviderDisabled` and `onStatusChanged` are empty, and there is no timer. Take a phone whose only enabled provider is "gps", with no cached fix, indoors. `getProviders(true)` returns one entry, `best` stays null, the listener is registered, and the callback is simply never invoked. Whatever the caller is waiting on, such as filling in a city, stays pending. The registration also lives until a fix happens to arrive, so the GPS may keep running in the background.

The contract already has a way to say "no location": the `Callback` doc says null means no usable fix. The no-permission path uses it too. A timeout that ends the wait with null fits that contract without adding a new kind of answer.

I want the timeout to be opt-in. `LocationUtil` calls `requestLocation(callback)` with one argument through the shared `MainApplication.locationService`. I keep that signature and have it delegate with a timeout of 0, which I define as "wait indefinitely". That way the existing call keeps exactly the behaviour it has now. A second `requestLocation(Callback, long timeoutMillis)` holds the real logic. Values of 0 or below disable the timer, so callers don't need a special constant.

For the timer I use an `android.os.Handler` on the main looper, created once in the constructor. The listener is already registered with `Looper.getMainLooper()`, so its callbacks run on the main thread. A delayed task on the same looper runs on the same thread. That means the `done` flag needs no synchronisation: the fix and the timeout can never run at the same moment. It also means the callback always arrives on the main thread, whether it carries a fix or the timeout's null. A `Timer` or a background executor would give up both properties. It would need locking and would hand the callback to a different thread depending on which side won.

The awkward part is that the timeout task and the listener need to share the `done` flag and the removal logic. The anonymous class cannot be reached by name from the surrounding method, so I turn it into a local class. That local class implements both `LocationListener` and `Runnable`. `onLocationChanged` and `run` both go through one `finish` method. `finish` calls `locationManager.removeUpdates(this)` to unregister from all providers at once, then `handler.removeCallbacks(this)` to drop a pending timeout. Only then does it check and set `done` and call the callback. `run` passes null, and `onLocationChanged` passes the fix. Using the single object as the `Runnable` also makes `removeCallbacks` exact: it cancels only this request's timeout, never another request's.

Ordering matters in two small ways. First, I post the timeout only after the registration loop has finished. If `requestLocationUpdates` throws `SecurityException` partway through, control jumps to the catch block and reports null as before, and no timer is left behind. Second, `finish` removes updates and the timer before it calls the callback. That way a callback that itself calls `requestLocation` again starts from a clean state.

Two worked examples. Case one: one enabled provider, no cached fix, timeout 10000 ms, and no fix ever arrives. Under the present code the callback is never called and the listener stays registered. Under the new code, 10000 ms after registration `run` fires on the main thread. It unregisters the listener and calls `onLocation(null)` once. Case two: the same setup, but the first fix arrives after about 3000 ms. Today the callback gets that fix. With the change it still does. `finish` also removes the pending timeout, so nothing more happens at the 10000 ms mark. If a second provider delivers another fix before removal takes effect, `done` still blocks it, as it does now.

The paths that return immediately are untouched. A cached fix or an empty provider list still calls back synchronously, and no handler task is posted. So the timeout bounds only the live wait, which is the only place the problem exists. One consequence of using `postDelayed` is worth noting in the javadoc's spirit: it measures uptime, so time spent in deep sleep does not count. For a short foreground wait that is acceptable, and it matches how the rest of the main-thread work behaves.

Other pieces need touching for consistency. The file's header comment says the live branch reports the first fresh fix that arrives. That is still true, but it should now mention that an optional timeout can end the wait with null. The Chinese javadoc on the one-argument method should make clear it waits indefinitely. The new overload's javadoc should state the null-on-timeout rule and the meaning of values of 0 or below. I also need the `Handler` import and the new field, and the constructor has to initialise it. Creating it with `Looper.getMainLooper()` keeps the constructor safe to call from any thread, including `MainApplication`'s setup.

A test should pin down four things. With no cached fix and a timeout, the callback fires exactly once with null after the delay, and `removeUpdates` has been called. A fix delivered before the delay gives exactly one callback with that fix, and there is no later null. A timeout of 0 never posts anything and reproduces today's indefinite wait. A cached fix still comes back synchronously, regardless of the timeout value. Robolectric's shadow looper and shadow location manager would let the delay be advanced deterministically.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager and Geocoder. requestLocation reports one location through a
  * callback, preferring the newest last-known fix among enabled providers. With no cached fix, it
- * registers one listener on all enabled providers and reports the first fresh fix that arrives.
+ * registers one listener on all enabled providers and reports the first fresh fix that arrives;
+ * an optional timeout ends that wait with a null report and unregisters the listener.
  * getAddress is a separate, blocking reverse-geocode step.
  */
 package com.example.xicheba.utils;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,16 +35,27 @@
 
 	private final LocationManager locationManager;
 	private final Geocoder geocoder;
+	// Runs timeouts on the same looper the location listener uses, so both sides stay on one thread.
+	private final Handler handler;
 
 	public LocationService(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		geocoder = new Geocoder(context, Locale.getDefault());
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * 取一次位置: 有最近的已知位置就用它, 否则等已开启的定位方式给出下一次位置.
+	 * 取一次位置: 有最近的已知位置就用它, 否则等已开启的定位方式给出下一次位置 (一直等).
 	 */
 	public void requestLocation(final Callback callback) {
+		requestLocation(callback, 0);
+	}
+
+	/**
+	 * 取一次位置, 同上; 但等待新位置超过 timeoutMillis 毫秒仍没有结果时, 停止定位并回调 null.
+	 * timeoutMillis <= 0 表示一直等.
+	 */
+	public void requestLocation(final Callback callback, long timeoutMillis) {
 		try {
 			List<String> providers = locationManager.getProviders(true);
 			Location best = null;
@@ -60,16 +73,28 @@
 				callback.onLocation(best);
 				return;
 			}
-			LocationListener listener = new LocationListener() {
+			// Serves as both the listener and the timeout task; both run on the main looper, so the
+			// done flag needs no locking.
+			class SingleFix implements LocationListener, Runnable {
 				// One listener is registered on several providers, so this flag stops a second fix
-				// from calling back twice.
+				// (or a late timeout) from calling back twice.
 				private boolean done = false;
 
 				@Override
 				public void onLocationChanged(Location location) {
+					finish(location);
+				}
+
+				@Override
+				public void run() {
+					finish(null);
+				}
+
+				private void finish(Location location) {
 					// Unregisters from every provider at once, since the same listener object was
-					// registered with all of them.
+					// registered with all of them, and drops a pending timeout.
 					locationManager.removeUpdates(this);
+					handler.removeCallbacks(this);
 					if (!done) {
 						done = true;
 						callback.onLocation(location);
@@ -87,9 +112,15 @@
 				@Override
 				public void onProviderDisabled(String provider) {
 				}
-			};
+			}
+			SingleFix listener = new SingleFix();
 			for (String provider : providers) {
 				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			}
+			// Posted only after every provider is registered, so a SecurityException above leaves no
+			// timer behind.
+			if (timeoutMillis > 0) {
+				handler.postDelayed(listener, timeoutMillis);
 			}
 		} catch (SecurityException e) {
 			Log.d(TAG, e.toString());
